Dragging a status-bar monitor slider changes the value on screen, saves it, and asks the monitor to refresh, but nothing handles a failure in the last two steps. An exception from either one escapes the slider callback and can take the app down, and a value that was never saved is left in the screen's state. A failed save should put the previous value back, and a failed refresh should keep the saved one. In both cases the screen should stay usable, tell the user which setting was affected and what happened, and log the cause.

Each of the three onValueChange lambdas does the same three things in the same order. It writes the truncated Int to its MutableState, assigns that value to a property of PrefsStore.sharedInstance, and calls StatusBarMonitorUpdater.requestConfigRefresh. There is no try around any of it, so the code assumes that the save and the refresh always succeed.

If the save throws, the state already holds the new number while the store probably still holds the old one, and the exception leaves the lambda. On Android an uncaught exception in UI event handling normally ends the process. If the refresh throws instead, the value has been saved, but the user loses the screen just the same and learns nothing about the cause. The refresh takes hasOverlayPermission, which suggests that it ends in overlay work that the system can refuse. I infer that from the argument and have not confirmed it.

The two failures need different treatment. After a failed save, the honest value is the previous one, because showing a number that was not stored would mislead the user until the next start. After a failed refresh, the new value really is saved, so rolling the state back would create the very mismatch I want to avoid. I therefore need to know which step failed, and a local saved flag that becomes true right after the save is enough for that.

Take the horizontal slider with offsetX at 300 and a drag to 540.9, which toInt turns into 540. Today, if the assignment to statusBarMonitorOffsetX throws, offsetX is left at 540 and the exception propagates. With the new code offsetX goes back to 300, no refresh is requested, and the text reads "Horizontal offset 540 could not be saved, keeping 300". The user can carry on dragging.

For the refresh case, take fontSize at 14 and a drag to 18.6, which becomes 18. Today a throwing requestConfigRefresh escapes after 18 has been stored. With the new code fontSize stays at 18 and the message is "Font size 18 was saved, but the status bar monitor was not refreshed". When both steps succeed, the state, the store and the refresh request are handled in the same order as now, and no message appears.

I could wrap each lambda in its own try and catch, but the rollback rule would then exist three times and could drift apart. The three lambdas differ only in the state, the PrefsStore property and the name to show, so a private applyChange function can take those as parameters. The property assignment goes in as a small save lambda. That keeps each PrefsStore property next to its own slider, and the failure handling lives in one place.

Saving first and writing the state only afterwards would remove the need for a rollback. I prefer to keep the present order, because requestConfigRefresh or the store might depend on it in a way that I would have to check first. Restoring the previous value costs one line. Both writes happen in the same callback on a failed save, so the unsaved number should not normally be drawn between them.

The message needs state that survives recomposition. StatusBarMonitorSettingsScreen constructs StatusBarMonitorSliders and immediately runs invoke on it, so a new instance is probably created whenever that code recomposes, and a plain field could lose the message. A remembered MutableState inside the composable avoids that and leaves the constructor alone, so the existing call keeps compiling. I rule out a toast because onValueChange can fire many times in a single drag, and toasts would queue up long after the finger is lifted.

One message for all three sliders is enough. A failed save has already been rolled back, so nothing is lost when a later success on another slider clears its text. A failed refresh is probably made good by the next successful one, since requestConfigRefresh receives no indication of which setting changed. I put the text after the last slider so that its appearance does not move a slider under the user's finger.

I catch Exception and not a narrower type, because Kotlin does not declare what the store or the updater may throw, while an Error such as OutOfMemoryError still propagates. Log.w gets the same sentence together with the exception, so the stack trace that a crash would have given is not lost. A store that keeps failing will produce one warning per callback during a drag, which I accept for a rare condition. The sentences are English literals, because new string resources would have to be defined elsewhere, and moving them there is a sensible later step.

Two edge cases remain. If a small drag truncates to the integer already held, a failed save reports the same number twice, for example 540 could not be saved, keeping 540. That is clumsy but true, and skipping such saves would change when a refresh is requested. Also, if requestConfigRefresh only schedules work, an exception raised later in that work does not reach this catch. Only failures thrown during the call itself are covered, and the updater still has to be checked for the rest. The header comment says what happens on every change, so it has to describe the failure path as well.

A test should pin down the difference between the two failures. With a throwing save, the state must return to its previous value, the refresh must not be requested, and the message must name both numbers. With a throwing refresh, the state must keep the new value and the message must say that it was saved. A following successful change must clear the text. It is also worth checking that each slider still writes its own PrefsStore property, since those three assignments are where a copying mistake would do harm.

@@ -4,11 +4,14 @@
  * it as a Float, and each change truncates the new Float back to Int. On every change the value is
  * written to its state, saved to PrefsStore, and followed by a
  * StatusBarMonitorUpdater.requestConfigRefresh call with the context and the caller's
- * monitor-enabled and overlay-permission states.
+ * monitor-enabled and overlay-permission states. If saving fails, the state returns to its
+ * previous value and no refresh is requested. A failed save or refresh is logged and shown below
+ * the sliders.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,8 @@
    */
   @Composable
   operator fun ColumnScope.invoke() {
+    // Message about the last change if it failed, null otherwise; shared by all three sliders.
+    val failure = remember { mutableStateOf<String?>(null) }
     Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.Top,
@@ -68,14 +75,9 @@
       Slider(
         value = offsetX.value.toFloat(),
         onValueChange = {
-          offsetX.value = it.toInt()
-          PrefsStore.sharedInstance.statusBarMonitorOffsetX =
-            offsetX.value
-          StatusBarMonitorUpdater.requestConfigRefresh(
-            context,
-            enableStatusBarMonitor,
-            hasOverlayPermission,
-          )
+          applyChange("Horizontal offset", offsetX, it.toInt(), failure) { value ->
+            PrefsStore.sharedInstance.statusBarMonitorOffsetX = value
+          }
         },
         valueRange = 0f..1080f,
         colors = SliderDefaults.colors(
@@ -102,14 +104,9 @@
       Slider(
         value = offsetY.value.toFloat(),
         onValueChange = {
-          offsetY.value = it.toInt()
-          PrefsStore.sharedInstance.statusBarMonitorOffsetY =
-            offsetY.value
-          StatusBarMonitorUpdater.requestConfigRefresh(
-            context,
-            enableStatusBarMonitor,
-            hasOverlayPermission,
-          )
+          applyChange("Vertical offset", offsetY, it.toInt(), failure) { value ->
+            PrefsStore.sharedInstance.statusBarMonitorOffsetY = value
+          }
         },
         valueRange = 0f..200f,
         colors = SliderDefaults.colors(
@@ -136,14 +133,9 @@
       Slider(
         value = fontSize.value.toFloat(),
         onValueChange = {
-          fontSize.value = it.toInt()
-          PrefsStore.sharedInstance.statusBarMonitorFontSize =
-            fontSize.value
-          StatusBarMonitorUpdater.requestConfigRefresh(
-            context,
-            enableStatusBarMonitor,
-            hasOverlayPermission,
-          )
+          applyChange("Font size", fontSize, it.toInt(), failure) { value ->
+            PrefsStore.sharedInstance.statusBarMonitorFontSize = value
+          }
         },
         valueRange = 4f..24f,
         colors = SliderDefaults.colors(
@@ -152,6 +144,51 @@
           inactiveTrackColor = Color.Gray,
         ),
       )
+
+      // 保存或刷新失败时显示提示
+      failure.value?.let { message ->
+        Text(
+          text = message,
+          color = Color.Red,
+          fontSize = 14.sp
+        )
+      }
+    }
+  }
+
+  /**
+   * Writes value to setting, saves it and requests a monitor refresh. A failed save restores the
+   * previous value; a failed refresh keeps the new one, because it is already saved. The outcome
+   * goes to failure, which is null after a success.
+   */
+  private fun applyChange(
+    name: String,
+    setting: MutableState<Int>,
+    value: Int,
+    failure: MutableState<String?>,
+    save: (Int) -> Unit
+  ) {
+    val previous = setting.value
+    var saved = false
+    setting.value = value
+    failure.value = try {
+      save(value)
+      saved = true
+      StatusBarMonitorUpdater.requestConfigRefresh(
+        context,
+        enableStatusBarMonitor,
+        hasOverlayPermission,
+      )
+      null
+    } catch (e: Exception) {
+      val message = if (saved) {
+        "$name $value was saved, but the status bar monitor was not refreshed"
+      } else {
+        setting.value = previous
+        "$name $value could not be saved, keeping $previous"
+      }
+      Log.w("StatusBarMonitorSliders", message, e)
+      message
     }
   }
 }
